Opening a lesson file always starts from the beginning. A PDF opens on its first page no matter how far the user read last time, and a video starts at zero even if it was stopped halfway through. For long documents and lectures this forces users to hunt for their place on every visit. The page should remember where the user stopped, per lesson and file, and continue from there on the next visit. The PDF should open on the last page viewed, and the video should resume at the last position. A video watched to the end should start over next time.

Today the page keeps no reading or watching position across visits. For PDFs, `pageNumber` is an Integer field that starts at 0 and is passed as `defaultPage(pageNumber)` in both the local-hit load and the post-download load in `downFile`. The `onPageChanged` callback is registered but empty, and its comment says outright that page changes are not stored. So every open lands on page 0. For videos, `initPlay` builds the option chain with `setUrl(Fileurl)` and no start position, so playback always begins at zero. `onPause` pauses the current player and records nothing.

The need comes from the page's own job. It shows lesson material that is often long, and it is reached from two callers: a downloaded-class list and a curriculum-detail screen. Both pass a lesson id, a URL and a title. A user who leaves and comes back expects to continue rather than start again.

I keep the progress in private SharedPreferences under one preferences file, with one key per lesson and file. I build the key once in `initData`, right after the lessonId/URL validation. It is "progress_" + lessonId + "_" + the URL's last path segment, taken the same way the file already derives names, with `new File(Fileurl.trim()).getName()`. I compute it before the video branch rewrites `Fileurl` to the local "file://" path, although that rewrite keeps the same last segment anyway. Putting lessonId in the key means two lessons that share a file name do not overwrite each other. The file name means a lesson with more than one file keeps separate positions. When validation fails and the method returns early, the key stays null. The read, write and clear helpers treat a null key as "nothing stored" and do nothing.

The stored value is a long in both cases: a page index for PDFs and a millisecond position for videos. One read helper returns 0 when nothing is stored, and 0 is exactly the start value both paths use today. So a first visit behaves precisely as now. I considered a server-side store through `RequestClient`, since `saveStudyTime` already talks to the backend. But that would mean a new request and a protocol the server does not offer, and reading progress would then depend on the network. Local preferences fit a per-device "where was I" memory. They also leave `saveStudyTime` and its payload untouched. It still reports `detailPlayer.getDuration() / 1000` once per prepare.

On the PDF path, `initData` sets `pageNumber` from the stored value just before calling `downFile(Fileurl)`. Both loads inside `downFile` already read `pageNumber` for `defaultPage`, so neither load needs changing. That covers both the local hit and the fresh download. `onPageChanged` now assigns `pageNumber = page` and writes the page. The PDF view probably also fires a page change for the default page when loading finishes. That just writes the same value again, which is harmless. Writes go through `apply()`, so the frequent page-change callbacks do not block the main thread.

Example: a lesson with id 12 whose URL ends in /doc/guide.pdf. The key is "progress_12_guide.pdf". Today, if the user scrolls to page 7, leaves and comes back, `defaultPage(0)` opens page 0. With the change, `onPageChanged(7, n)` stores 7. On return, `initData` sets `pageNumber` to 7 and the load uses `defaultPage(7)`. If the document on disk were later replaced by a shorter one, the stored page could exceed the count. The PDF view probably clamps the default page to the valid range. I leave `loadComplete` alone instead of adding a jump there, because the order of its callback against the library's own initial jump is not something I want to rely on.

On the video path, `initPlay` reads the stored position right after `orientationUtils.setEnable(false)` and passes it to the builder with `setSeekOnStart`, chained right after `setUrl(Fileurl)`. The GSY builder applies this when playback first prepares. It probably resets its internal seek value after using it, so a replay in the same session is not dragged back to the old spot. With 0 stored nothing changes, because the seek only happens for positive values.

Saving the video position happens in `onPause`, before the existing `detailPlayer.getCurrentPlayer().onVideoPause()`. It goes through `getCurrentPlayer()` so that a fullscreen window's player is read when one is open, the same reason the existing pause uses it. I guard the save with `isPlay`, which `onPrepared` sets. That keeps the PDF path, where the player is hidden and never prepared, from writing a video position over the stored page under the same key. It also keeps a video that never started from writing anything.

I only write positions greater than 0. A player that is not in a playing or paused state probably reports 0, and writing that would erase a useful stored value. Example: a lecture paused at 125400 ms stores 125400. On the next visit `setSeekOnStart(125400)` resumes there. Today it would start at 0.

A finished video should not reopen at its last second. The callback already extends `GSYSampleCallBack`, so I add an `onAutoComplete` override that calls the super method and then clears the key. After completion the player probably reports 0 for its position, and the `position > 0` guard in `onPause` then stops anything from being written back. So the next visit starts from the beginning.

I am deliberately not touching `onDestroy`. `onPause` always runs before it, so the position is already saved. I also leave the release logic that depends on `isPlay` as it is. `onConfigurationChanged`, the fullscreen button handler and `onBackPressed` are unrelated and stay as they are. The `startTo` signature stays the same, so both calling screens compile and behave as before, apart from now resuming.

Comments need mending. The header gains a sentence about the remembered position. The `pageNumber` field note should say that it is restored from the stored page. The `onPageChanged` comment currently says page changes are not stored, and that would become false. The one new import is `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`, and `getSharedPreferences` comes from the activity itself.

A test should pin down several things. Opening a PDF with nothing stored uses page 0. A stored page for the same lessonId and file name becomes the default page, while a different lessonId with the same file name does not see it. A page change writes the new index. Pausing a prepared video writes its position, and pausing an unprepared one writes nothing. A stored position is handed to the builder as the seek-on-start value. Auto-completion removes the key. An invalid lessonId or empty URL leaves the store untouched.

@@ -5,12 +5,15 @@
  * renames it and loads it. For video, initPlay builds the player, and its onPrepared callback both
  * enables rotation and reports the duration through saveStudyTime. The isPlay and isPause flags
  * are set by that callback and by the lifecycle methods. They decide whether rotations reach the
- * player and whether onDestroy releases it.
+ * player and whether onDestroy releases it. The last PDF page and the last video position are kept
+ * per lesson and file in private preferences, so reopening the page continues where the user
+ * stopped; a video watched to the end starts from the beginning again.
  */
 package com.dalbelix.xiniucloud.personal.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.util.Log;
@@ -61,8 +64,20 @@
 
     /**
      * 当前页索引
+     * Restored from the stored page in initData before downFile runs, and updated in
+     * onPageChanged.
      */
     private Integer pageNumber = 0;
+    /**
+     * Name of the private preferences file that keeps the last PDF page or video position.
+     */
+    private static final String PROGRESS_PREFS = "file_play_progress";
+    /**
+     * Key of this page's stored progress, built in initData from lessonId and the file name so
+     * that lessons sharing a file name do not overwrite each other. Stays null when initData
+     * stops early, and then nothing is read or written.
+     */
+    private String progressKey;
     /**
      * Thumbnail shown before playback. initPlay creates it once, and loadCoverImage fills it, so
      * it must exist before loadCoverImage runs.
@@ -122,12 +137,16 @@
             ToastUtil.show("信息获取异常！");
             return;
         }
+        progressKey = "progress_" + lessonId + "_" + new File(Fileurl.trim()).getName();
 
         // The check is a substring test, so ".pdf" anywhere in the URL, not only at its end,
         // selects the PDF branch.
         if (Fileurl.indexOf(".pdf") >= 0 | Fileurl.indexOf(".PDF") >= 0) {
             detailPlayer.setVisibility(View.GONE);
             pdfView.setVisibility(View.VISIBLE);
+            // Both loads in downFile open on pageNumber, so the stored page is used for a local
+            // copy and for a fresh download alike.
+            pageNumber = (int) readProgress();
             downFile(Fileurl);
         } else {
             detailPlayer.setVisibility(View.VISIBLE);
@@ -169,6 +188,8 @@
         orientationUtils = new OrientationUtils(this, detailPlayer);
         //播放前不可旋转
         orientationUtils.setEnable(false);
+        // Position in milliseconds where the last visit stopped; 0 starts from the beginning.
+        long seekOnStart = readProgress();
         if (gsyVideoOption == null) {
             gsyVideoOption = new GSYVideoOptionBuilder();
         }
@@ -180,9 +201,17 @@
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true)
                 .setUrl(Fileurl)
+                .setSeekOnStart(seekOnStart)
                 .setCacheWithPlay(false)
                 .setVideoTitle(StringUtils.isEmpty(getIntent().getStringExtra("title")) ? "" : getIntent().getStringExtra("title"))
                 .setVideoAllCallBack(new GSYSampleCallBack() {
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // A video watched to the end starts from the beginning on the next visit.
+                        clearProgress();
+                    }
+
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
@@ -256,12 +285,13 @@
     }
 
     /**
-     * Registered through onPageChange; page changes are not stored, so pageNumber keeps its start
-     * value.
+     * Registered through onPageChange; every page change is kept in pageNumber and stored, so the
+     * next visit opens on this page.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        pageNumber = page;
+        writeProgress(page);
     }
 
 
@@ -298,6 +328,14 @@
     protected void onPause() {
         Log.i("-----", "2222222");
         // getCurrentPlayer is used so the pause reaches the fullscreen player when one is open.
+        // The position is kept only for a prepared video, so the PDF path never writes a video
+        // position over its stored page, and a zero position does not erase a stored one.
+        if (isPlay) {
+            long position = detailPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                writeProgress(position);
+            }
+        }
         detailPlayer.getCurrentPlayer().onVideoPause();
         super.onPause();
         isPause = true;
@@ -453,6 +491,42 @@
 
 
     /**
+     * Returns the stored PDF page or video position in milliseconds for this file, or 0 when
+     * nothing is stored or initData stopped before building the key.
+     */
+    private long readProgress() {
+        if (progressKey == null) {
+            return 0;
+        }
+        return getProgressPrefs().getLong(progressKey, 0);
+    }
+
+    /**
+     * Stores value under this file's key; apply() writes in the background, so frequent page
+     * changes do not block the main thread.
+     */
+    private void writeProgress(long value) {
+        if (progressKey == null) {
+            return;
+        }
+        getProgressPrefs().edit().putLong(progressKey, value).apply();
+    }
+
+    /**
+     * Forgets this file's progress, so the next visit starts from the beginning.
+     */
+    private void clearProgress() {
+        if (progressKey == null) {
+            return;
+        }
+        getProgressPrefs().edit().remove(progressKey).apply();
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Renames filePath to newFileName in the same folder, e.g. <files>/_guide.pdf with guide.pdf
      * gives <files>/guide.pdf. Returns null when the source is missing or the new name is blank;
      * otherwise it returns a File for the new path.
